The rating screen never shows a rating bar. A RatingBar object is built while the screen opens, but it is never placed on screen, so there is nothing for the user to see or touch.

The bar should appear at the bottom centre, over the existing layout, with five stars in half-star steps, and asking for it again must not produce a second one. The chosen rating, and the views the user has tapped away, should also survive the activity being recreated, for example on rotation. Today every hidden view comes back. A fresh launch should start unrated with nothing tapped away.

The cause is plain in showRatingBar. It builds a RatingBar from the activity, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, so the object is unreachable as soon as the method ends. Visibility matters only for a view that belongs to a window's hierarchy, and a new view is visible by default anyway, so the second statement has no effect a user could notice.

The screen therefore opens, does its work and shows no stars. For an activity whose whole point is a rating bar, that is the main gap. Fixing it needs two things: the bar has to join the content of the window, and the activity has to keep a reference to it so that later code can read the rating.

To attach it I use addContentView, which Activity provides for adding a view next to the content already set. The obvious alternative is to declare the bar in the layout resource and look it up by id. That means touching the layout and inventing an id there, and it would leave showRatingBar with nothing to create. Adding the bar from code keeps the method's role as the place where the bar comes into being, and the header's stated order, inflate first and run the chain later, means there is content to add it to.

The window's content container is a FrameLayout, so I pass FrameLayout.LayoutParams with a gravity of bottom and centre horizontal. Both dimensions are WRAP_CONTENT. That is not just taste: RatingBar draws its star count properly only when its width wraps, and a stretched width would tile more stars than the rating scale has.

Placing the bar there has a cost. It sits above the inflated layout, so anything directly under it at the bottom edge is covered and does not get touches in that strip. Whether one of the tappable views lies there depends on the layout resource and still has to be checked on a device. I prefer this to wrapping the inflated layout in a new container, which would change the size available to every existing view.

I set the star count to five and the step to 0.5 explicitly. Those probably match what the platform style gives already, but the rating is now a value that gets saved and put back, so its scale should be stated here and not left to a theme. The count is set before the step because the step size is turned into a maximum using the number of stars: five stars at 0.5 gives ten positions.

showRatingBar is public and so are the relay methods, so a second call is possible. Once the bar is really attached, a naive version would stack another one on top of the first, and the field would then point at the newer, unrated one. I therefore create and attach only when the field is still null, and set the visibility on every call. A repeated call then means what its name says: the existing bar is shown, with its rating intact.

With a bar the user can operate, recreation becomes a real concern. On rotation Android destroys the activity and builds a new one. The framework saves view state only for views that have an id, and a bar created in code has none, so a rating of 3.5 would fall back to 0. Giving it an id from View.generateViewId is no cure, because that number is not guaranteed to be the same in the next instance. Saving the rating explicitly in the activity's own bundle is short and does not depend on ids at all.

The tapped views have the same weakness today. The listener sets its view to View.INVISIBLE, and the comment beside it says nothing in the class sets it visible again. Within one instance that holds, but visibility is not part of what a View saves, so a recreated activity starts from the layout's values and every dismissed view returns. Keeping the stars while the rest of the screen resets would be an odd half measure, so both go into the saved state together.

For the hidden views I store a boolean array whose positions follow a constant list of the fifteen ids, rather than storing the ids themselves. Resource ids are numbers assigned at build time, and positions in a list I control are easier to reason about. The list repeats ids that the listeners look up, so its comment says the two must agree. Rewriting the listeners to loop over the list would remove that repetition, but it is a separate clean-up that this behaviour does not need. Reading getVisibility at save time means the listeners themselves need no new code.

Restoring happens in onRestoreInstanceState, not in onCreate. The framework calls it after onCreate has finished and only when there is saved state, so the bar and the inflated views exist by then and no test for a first launch is needed. The super calls stay first in both overrides so that the framework's own view state continues to work. I only ever set views to INVISIBLE there and never to VISIBLE, so a view that the layout itself starts as hidden is not forced on screen. A missing array, from state written before this key existed, simply leaves the views alone.

Take a user who taps the view juufkghuqj and then rotates. Now the new instance shows it again. With the new code the first entry of the saved array is true, the other fourteen are false if those views are still showing, and after recreation only juufkghuqj is hidden. Take a user who picks three and a half stars. Now that is impossible, as no bar is on screen. With the new code getRating returns 3.5, which is position seven of ten, the bundle holds 3.5, and setRating puts the new bar back on the same position.

A few comments have to move with the behaviour. The header says that the chain ends by constructing a RatingBar and that everything runs in onCreate; it should say that the bar is displayed and that saved state is applied afterwards. The listener's note on INVISIBLE should mention that a recreated activity hides the view again. The javadoc on showRatingBar should describe the attachment and the repeat call. The method names and signatures stay as they are.

A test should launch the activity and find exactly one RatingBar under the content container, with five stars, a step of 0.5 and a rating of 0, and still exactly one after showRatingBar is called again. It should then set 3.5, click a tappable view or two, recreate the activity and expect the same rating, those views INVISIBLE and the others untouched. A separate fresh launch should come up unrated with all views as the layout defines them, since nothing here is written to permanent storage.

@@ -1,22 +1,58 @@
 /*
  * Inflates a layout, makes fifteen of its views hide themselves when tapped, then runs seventeen
- * forwarding methods that end by constructing a RatingBar. All of it runs synchronously in
- * onCreate in a fixed order: inflate the layout, attach the listeners, run the chain, fill a
- * SessionConfig with literal strings, and show a toast. The relay methods share no state and each
- * calls exactly one successor, so control goes straight from relayStepOne to showRatingBar and
- * back.
+ * forwarding methods that end by displaying a RatingBar over that layout. This setup runs
+ * synchronously in onCreate in a fixed order: inflate the layout, attach the listeners, run the
+ * chain, fill a SessionConfig with literal strings, and show a toast. The relay methods share no
+ * state and each calls exactly one successor, so control goes straight from relayStepOne to
+ * showRatingBar and back.
+ *
+ * The rating and the set of tapped views are written to the instance state, and a recreated
+ * activity applies them in onRestoreInstanceState, after onCreate has finished.
  */
 package com.belberex.meiying.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RatingBarActivity extends Activity{
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int RATING_STARS = 5;
+    private static final float RATING_STEP = 0.5f;
+
+    /**
+     * Ids of the views that hide themselves when tapped. The saved state refers to them by
+     * position in this array, so it has to list the same views that get a listener in onCreate.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.juufkghuqj,
+            R.id.ilbcppwbwk,
+            R.id.kgqwmzekad,
+            R.id.nvgimuiskz,
+            R.id.emgnorkrlj,
+            R.id.fjaimaxtqt,
+            R.id.fiuvszhqfo,
+            R.id.meuqkuvmtc,
+            R.id.qubhgluscq,
+            R.id.dzeldwfsdg,
+            R.id.tkeblhkuzn,
+            R.id.onxzdojmqz,
+            R.id.qhdqlgfoce,
+            R.id.vmzlngldpm,
+            R.id.mwoufznked
+    };
+
+    // Null until showRatingBar has run for the first time.
+    private RatingBar ratingBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so siblings do not shift; nothing in
-                // this class sets it visible again.
+                // this class sets it visible again, and onSaveInstanceState records it so that a
+                // recreated activity hides it as well.
                 view.setVisibility(View.INVISIBLE); 
             }
         });
@@ -158,6 +195,44 @@
     }
 
     /**
+     * Saves what the framework does not keep by itself: the rating, because the bar is created in
+     * code and has no id, and the tapped views, because visibility is not part of a view's state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    /**
+     * Runs only for a recreated activity and after onCreate, so the layout is inflated and the
+     * RatingBar exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+
+        // The array is missing from state that was saved before this key existed.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                // Only hides; a view that was not tapped keeps the visibility from the layout.
+                if (hidden[i]) {
+                    findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Call order follows the number words, One through Seventeen, not the order in which the relay
      * methods are declared.
      */
@@ -178,12 +253,25 @@
     }
 
     /**
-     * Creates the RatingBar against this activity's Context, which supplies its theme and
-     * resources.
+     * Shows the RatingBar at the bottom centre of the window, on top of the inflated layout. The
+     * first call creates it against this activity's Context, which supplies its theme and
+     * resources; later calls reuse the same bar and keep its rating.
      */
     public void showRatingBar() {
-        RatingBar view = new RatingBar(this);
-        view.setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // The star count comes first, because the step size is converted using it.
+            ratingBar.setNumStars(RATING_STARS);
+            ratingBar.setStepSize(RATING_STEP);
+
+            // The width has to wrap; a RatingBar with any other width may draw a wrong number of
+            // stars.
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     public void relayStepFour() {
